When reading the install referrer fails, the callback leaves the Play Store service connection open. When setup ends in an unavailable service or an unexpected response code, nothing is reported. Close the connection after a failed read too, and log each failure clearly so missing attribution can be diagnosed.

The setup callback normally ends with `referrerClient.endConnection()`, but the read of `referrerClient.installReferrer.installReferrer` has an early exit. If it throws `RemoteException`, the handler prints the stack trace and returns, so the callback never reaches `endConnection()` and the client stays bound to the service. The other gap is silence: the `SERVICE_UNAVAILABLE` branch holds only a comment, and the `when` has no `else`, so any other failure code passes without a trace.

I close the connection inside the catch block, just before the `return`. Making `referrer` nullable and falling through to the shared `endConnection()` would also work, but it changes a non-null `String` into something the sending code has to check. Wrapping the whole `when` in `try`/`finally` would reindent everything for the sake of one exit. For reporting, I replace `printStackTrace()` with `Log.w` under one tag, so that all three failures can be filtered together and the read failure still carries its exception.

Take a read that throws `RemoteException`. At present the stack trace is printed and the connection stays open; afterwards a tagged warning with the same exception is logged and `endConnection()` runs once before the return. Take `responseCode` 3, a developer error. At present no branch matches and the connection closes with no message; afterwards the log says "Install referrer setup failed with response code 3" and the connection closes as before.

None of the failure paths should call `setHasTracked`, because a failed lookup has not delivered a referrer and should probably be retried on a later launch. The unsupported-feature branch still calls it. A test with a fake client should pin down that `endConnection()` is called exactly once after a failed read and after an unknown code, and that the preference stays unset in both cases. The comment above the final `endConnection()` also needs to mention that the failed read closes the connection itself.

@@ -10,11 +10,14 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import androidx.core.content.edit
 import com.adjust.sdk.Adjust
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlin.concurrent.thread
+
+private const val TAG = "SdkLifecycleObserver"
 
 internal class SdkLifecycleObserver : ActivityLifecycleCallbacksAdapter() {
     /**
@@ -39,7 +42,10 @@
                                     val referrer: String = try {
                                         referrerClient.installReferrer.installReferrer
                                     } catch (e: RemoteException) {
-                                        e.printStackTrace()
+                                        Log.w(TAG, "Failed to read the install referrer", e)
+                                        // This return skips the endConnection() call at the end
+                                        // of the callback, so the connection is closed here.
+                                        referrerClient.endConnection()
                                         return
                                     }
                                     // The Adjust send and the synchronous flag commit run here,
@@ -55,10 +61,16 @@
                                 }
                                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                     // Connection couldn't be established.
+                                    Log.w(TAG, "Install referrer service is unavailable")
+                                }
+                                else -> {
+                                    // Any other code is a failure too, so the flag stays unset.
+                                    Log.w(TAG, "Install referrer setup failed with response code $responseCode")
                                 }
                             }
                             // The referrer string was already copied out, so the Adjust send
-                            // thread does not depend on this connection staying open.
+                            // thread does not depend on this connection staying open. A failed
+                            // read has closed the connection itself and does not get here.
                             referrerClient.endConnection()
                         }
 
